sign() is meant to give every client the same signature for the same parameters. Today it turns the signed string and signKey into bytes with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII parameter value or key character produces a different HMAC, and the server will reject it.

sign() also handles a request with no parameters besides signature badly. It relies on an exception and logs a "sp failed" error with a stack trace, even though nothing has failed.

Wanted: the signature is always computed over UTF-8 bytes, and the empty case is handled quietly. The signed text stays exactly as it is today.

sign() builds a canonical string and HMACs it. It walks the TreeMap params in key order and skips the entry named signature. It appends key=value& for each remaining entry and then drops the trailing ampersand with deleteCharAt(sb.length() - 1). The result is prefixed with the literal scheme, the lowercase method, the literal host and path, then "?". At the end it calls HmacSigner.hmacBase64 with result.getBytes() and signKey.getBytes(), both using the default charset, as the comment above that call says.

The charset is the real defect. The server verifies the signature against bytes it computes itself, and those bytes have one fixed encoding. The client's bytes depend on whatever file.encoding the JVM started with. On Android the default is UTF-8, so nothing goes wrong there. The same class run on a desktop JVM, in a test harness, or on a server with a legacy locale can produce a different HMAC for the same logical input. Take a params map with a=ü and path /p. The signed text is "httpspostapi.example/p?a=ü". Under UTF-8 the ü becomes the two bytes C3 BC. Under windows-1252 it becomes the single byte FC. Under US-ASCII it becomes the replacement byte 3F. Each gives a different Base64 HMAC, and only one of them can match the server. The same applies to signKey if it ever holds a non-ASCII character.

I pin both conversions to StandardCharsets.UTF_8. Where the default already is UTF-8, the byte arrays are identical to today's, so every signature the app currently sends stays the same. Only environments that were producing divergent signatures change, and only for non-ASCII input. ASCII text encodes the same under UTF-8, windows-1252 and US-ASCII, so a request whose parameters are all ASCII signs identically before and after.

I considered taking the charset from a setting or letting subclasses override it. That would invite exactly the divergence I am removing, since the server has one expectation and not several. I also considered passing a charset name string to getBytes. That adds a checked UnsupportedEncodingException for no gain. StandardCharsets is in the standard library and needs only a java.nio.charset import.

The second weakness sits in the same method. When params holds nothing but signature, or nothing at all, sb stays empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException. The catch logs "sp failed" through DebugLog with the exception, and execution continues with an empty query. The comment admits this. The outcome is correct, but the path to it is an exception, and the log reports a failure that never happened. That is misleading to anyone reading the logs. It also means any real problem in that block would be reported in the same way and blend in with this noise.

Instead of appending a separator after every pair and deleting the last one, I put the separator before every pair except the first. The sb.length() > 0 check does that. Then there is nothing to delete, nothing can throw, and the try/catch around the loop has no work left. I move the joining into a small private helper, buildQuery, which returns the joined query. That keeps sign() readable and makes the canonical form a single place to look at. It stays private, so no subclass or caller gains a new surface. TokenRequestProvider keeps calling sign() and putting its return value under signature, exactly as before.

The text being signed must not change. For params {b=2, a=1, signature=x} and path /p, the old loop builds "a=1&b=2&", deletes the last character and yields "a=1&b=2". The new loop appends "a=1", then "&b=2", and yields "a=1&b=2". The full string is httpspostapi.example/p?a=1&b=2 either way, which matches the javadoc example. For an empty map, or one with only signature, the old code produces "" after the caught exception. The new code produces "" directly, so the string is "httpspostapi.example/p?" in both cases, trailing question mark included. I keep that question mark deliberately. Dropping it would alter what the server verifies.

Other details stay put. Entries are still skipped only when the key equals "signature". Values are still appended with StringBuilder.append, so a null value still becomes the text "null" as before. TreeMap with natural ordering does not admit null keys, so entry.getKey().equals cannot hit a null. The "sign: build json" and "sign: build str" debug lines remain. The second try block keeps its "sp failed 2" logging. It now appends the helper's result instead of sb.toString().

The comments need to follow. The class header describes sign() as computing an HMAC-SHA256 of the result under signKey. I extend it to say both the data and the key are taken as UTF-8 bytes, and rewrap the paragraph. The sign() javadoc gains a sentence that the string is encoded as UTF-8 before signing. The comment above the return, which currently states that getBytes uses the platform default charset, has to be replaced, because after the change it would be false. The comment about the deleteCharAt exception goes away with that code. The helper's own javadoc states the empty-string result.

Callers notice two differences. On non-UTF-8 JVMs, signatures over non-ASCII data change to the UTF-8 form the server can verify. And the "sp failed" log entry no longer appears for parameterless requests. Nothing else in the public shape of the class changes: getUrl, getMethod, getHeaders, getEncryptor, getRandomSeed, the params field and the server field all stay as they are.

A test should pin down three things. The first is the javadoc example, {b=2, a=1, signature=x} on /p, compared with an HMAC-SHA256 computed independently over the UTF-8 bytes of httpspostapi.example/p?a=1&b=2. The second is the empty case, both an empty map and one holding only signature, signing "httpspostapi.example/p?" without any DebugLog call. The third is a non-ASCII value such as a=ü, checked against an HMAC over the explicit UTF-8 bytes, ideally with the JVM's default charset set to something else, so that the test really proves independence from the platform.

@@ -2,8 +2,8 @@
  * Base for requests POSTed to a path under the static server, with an octet-stream content type
  * and a body left to subclasses. Subclasses fill the sorted params map and call sign(), which
  * joins every entry except signature as key=value pairs in key order and computes an HMAC-SHA256
- * of the result under signKey. The AES encryptor is keyed with encKey in the constructor, and
- * subclasses use it to encrypt their body.
+ * of the result's UTF-8 bytes under the UTF-8 bytes of signKey. The AES encryptor is keyed with
+ * encKey in the constructor, and subclasses use it to encrypt their body.
  */
 package com.dortefen.xxzl.deviceid.net;
 
@@ -13,6 +13,7 @@
 import com.dortefen.xxzl.deviceid.utils.DebugLog;
 import com.dortefen.xxzl.deviceid.utils.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -69,34 +70,19 @@
     /**
      * Example: params {b=2, a=1, signature=x} with path /p give httpspostapi.example/p?a=1&b=2.
      * The string always uses the literal scheme and host, whatever server holds, and the lowercase
-     * method from getMethod().
+     * method from getMethod(). It is encoded as UTF-8 before signing, whatever the platform default.
      */
     public String sign() {
         // do sign
         LogUtil.d("PostBaseProvider", "sign: build json");
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey().equals("signature")) {
-                    continue;
-                }
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
-            }
-            // Drops the trailing &; with no entries besides signature this throws, is logged, and
-            // the query part stays empty.
-            sb.deleteCharAt(sb.length() - 1);
-        } catch (Exception e) {
-            DebugLog.log("PostBaseProvider", "sp failed", e);
-        }
+        // With no entries besides signature the query part is empty.
+        String query = buildQuery();
 
         LogUtil.d("PostBaseProvider", "sign: build str");
         StringBuffer data = new StringBuffer();
         String result = "";
         try {
-            data.append("https").append(getMethod()).append("api.example").append(path).append("?").append(sb.toString());
+            data.append("https").append(getMethod()).append("api.example").append(path).append("?").append(query);
             result = data.toString();
             LogUtil.d("PostBaseProvider", "sign: end");
             LogUtil.d("PostBaseProvider", "sign: 签名前参数 " + result);
@@ -104,9 +90,31 @@
             DebugLog.log("PostBaseProvider", "sp failed 2", e);
         }
 
-        // getBytes() uses the platform default charset for both the data and the key.
-        return HmacSigner.hmacBase64(result.getBytes(), signKey.getBytes(), "HmacSHA256");
+        // Both the data and the key are taken as UTF-8, so the signature does not depend on the
+        // platform default charset.
+        return HmacSigner.hmacBase64(result.getBytes(StandardCharsets.UTF_8),
+                signKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
 
+    }
+
+    /**
+     * Joins every entry except signature as key=value pairs in key order, separated by &.
+     * Returns an empty string when there is nothing besides signature to join.
+     */
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().equals("signature")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
